When the tab pane wraps its tabs onto several rows, the tab bar falls apart. The right-alignment pass runs over all tabs as one chain, so the last tab of a row is placed against the left edge of the first tab of the next row, and whole rows slide off the left side of the pane. The selected tab's underline and nub are drawn at the same height whatever row the tab is in, so they land inside the top row instead of under the selected tab. Each row should be right-aligned on its own and underlined where it sits. A single row must look exactly as it does today.

The layout override lets the base layout place the tabs and then walks from the last tab to the first, calling shiftX for each. shiftX puts a tab's right edge against the left edge of tab currentTabIndex + 1, and only the tab at lastTabIndex is put against the pane's right edge minus the pane's right inset and the tab area's right inset. The loop always passes tabCount - 1 as lastTabIndex, so the chain runs across every tab, regardless of which row it is in.

With one row that is exactly right. With a wrapping layout and several runs it is not. Tab i at the end of one run is followed in index order by the first tab of another run, which the base layout places near the left inset. Chaining tab i onto that tab gives it a negative x, and every earlier tab in its run follows it further left.

A concrete case shows the size of the error. Take a pane 400 wide with zero pane insets and a tab area right inset of 2. Suppose the tabs wrap into two runs: tabs 0 to 2 at 132 wide each in one row, and tabs 3 and 4 at 198 wide each in the other. Today tab 4 gets x = 398 - 198 = 200 and tab 3 gets 2. Tab 2 then gets 2 - 132 = -130, tab 1 gets -262 and tab 0 gets -394, so that whole row is off screen. With each run aligned on its own, tab 2 gets 398 - 132 = 266, tab 1 gets 134 and tab 0 gets 2, and the second row ends at the same right edge as the first.

The fix for the layout barely needs shiftX to change. Its lastTabIndex parameter already means "the tab that meets the right edge", and nothing in it assumes that this is the last tab overall. So I loop over the runs. For each run I take its first tab from tabRuns[run] and its last from lastTabInRun(tabCount, run), and walk that range backwards, passing the run's last tab as lastTabIndex. Both of those are inherited from BasicTabbedPaneUI, and they are what the base layout itself probably uses to split tabs into rows, so I do not have to work out the rows again from rectangle positions.

The single-row case stays byte for byte the same. When runCount is 1, tabRuns[0] is 0 and lastTabInRun returns tabCount - 1, so the loop makes the same calls in the same order as today. With no tabs, runCount is 0 and nothing runs, just as the old loop did nothing for tabCount 0. The vertical-placement early return stays ahead of the loop.

The second half of the problem is the underline. highlight draws the line at h + SELECTOR_OFFSET and the nub at h + SELECTOR_NUB_OFFSET. These are measured from the tab height alone, and the comment on those constants says so on purpose. For a single row that is what the design wants. In a second row, though, the tab's y is a full row lower, and the line still lands at the same absolute position as for a top-row tab. Since the base class probably rotates the selected run next to the content, the selected tab is usually exactly the one that is not in the top row.

I keep the current look for one row and add to the drawing height the selected tab's distance below the top tab row. highlight gets one extra int parameter, rowOffset, and both drawing rows add it. It is a private static helper, so only paintTabBorder calls it. paintTabBorder works out the offset from the y it is handed and passes it in.

Measuring the row distance has one trap. The y passed to paintTabBorder is the selected tab's rectangle, and the base layout probably raises the selected tab by its selected-tab pad insets, so its y sits above the row's real top by getSelectedTabPadInsets(tabPlacement).top. If I compared that raw y with the other tabs, a single row would give a negative offset and the underline would move. So the new helper first adds the pad top back to get the row's y. Then it takes the smallest y among the other tabs, skipping the selected one because its rectangle is the raised one, and returns the difference. In a single row every other tab shares the selected tab's unraised y, so the result is 0 and the line stays where h alone puts it. When the selected tab is the only tab, the minimum starts and ends at its own row y, which also gives 0.

Numbers for the underline: suppose rows 20 high with a run overlay of 2, rows starting at y = 3 and y = 21, and a selected pad of 2 above and 2 below. If the selected tab is in the lower row, its rectangle has y = 19 and h = 24. Today the line is drawn at 24 + 5 = 29, which is inside the lower row, since that row spans 21 to 41. With the new helper, the row y is 21, the top row is at 3, the offset is 18, and the line is at 47. That is 26 below its row's top, the same distance as a single-row line at 29 is below a row starting at 3.

For placements on the left or right I return 0 from the helper. Those tabs are stacked in one column, so every tab has a different y, and measuring a "row" distance there would move the underline for a layout this task is not about. The layout loop already skips vertical placements, and the underline should keep doing exactly what it does today for them.

I considered giving shiftX a run index and having it find the run's last tab itself. But it would then need tabCount as well, and it already takes the row's last tab directly. I also considered finding rows by comparing rectangle y values in the layout pass. The selected tab's raised rectangle would break that grouping, and the base class already tracks runs. Looping over runs keeps both methods small.

Some comments become false and must change with the code. The class comment should say that each row is packed against the right edge. The comment on SELECTOR_OFFSET must stop saying the rows are measured from h and not from y, and instead say that the selected row's distance below the top row is added. The highlight comment should mention the new parameter; its worked example does not involve the drawing height, so its numbers stay valid. The shiftX comment should say that "the next tab" and "the last tab" mean within the tab's own row.

The separator in paintContentBorder probably needs no change. It already uses calculateTabAreaHeight with runCount, so it should drop below all the rows. The public setX and setCurrentAnimationTimingValue methods keep their signatures and meaning. The animation still slides the line horizontally from x0..xN to the selected tab's ends, now in the right row.

A test should lay out a wrapping pane in a fixed size with enough tabs for two runs. It should then assert that within each run the last tab's right edge equals the width minus the right insets, that adjacent tabs in a run touch, and that no tab has a negative x. A second case should paint into a recording Graphics with the selected tab in the lower row and check that the underline's y lies below that row's top. A third should confirm that a single-row pane places tabs and draws the underline at the same coordinates as before.

@@ -1,6 +1,7 @@
 /*
- * Paints a tab bar whose tabs are packed against the right edge, with no tab backgrounds, focus
- * rings or label shifts. The selected tab gets an underline and a two-pixel nub below its centre.
+ * Paints a tab bar whose tabs are packed against the right edge, each row on its own when the tabs
+ * wrap, with no tab backgrounds, focus rings or label shifts. The selected tab gets an underline
+ * and a two-pixel nub below its centre, drawn in the row the selected tab sits in.
  * setX stores a starting span and setCurrentAnimationTimingValue a progress value, and each paint
  * of the selected tab's border slides the underline from that span toward the tab's own edges. One
  * separator line under the tab area stands in for a content border.
@@ -25,7 +26,8 @@
    */
   private static final int SEPARATOR_OFFSET = 3;
   /**
-   * Underline and nub rows are measured down from the tab height h, not from the tab's y; the nub
+   * Underline and nub rows are measured down from the tab height h plus the selected tab's distance
+   * below the top tab row, not from the tab's y; with a single row that distance is zero. The nub
    * sits one row below the line.
    */
   private static final int SELECTOR_OFFSET = 5;
@@ -61,9 +63,10 @@
   /**
    * Progress v of 0 puts the line on x0..xN and 1 puts it on the tab's own ends. Example: x=100,
    * w=60, x0=20, xN=80, v=0.5 gives ends 105 and 160 and distances 42 and 40 (the casts truncate),
-   * so the line runs from 63 to 120 and the nub sits at 91-92.
-   */
-  private static void highlight(Graphics g, int x, int w, int h, double v, int x0, int xN) {
+   * so the line runs from 63 to 120 and the nub sits at 91-92. Both are drawn rowOffset pixels
+   * further down than h alone puts them, so a tab in a lower row is underlined in its own row.
+   */
+  private static void highlight(Graphics g, int x, int w, int h, int rowOffset, double v, int x0, int xN) {
     int x1Final = x + TAB_OFFSET_LEFT;
     int x2Final = x1Final + w - TAB_OFFSET_RIGHT;
     int x1Distance = (int) ((x1Final - x0) * (1 - v));
@@ -72,8 +75,10 @@
     int x1Current = x1Final-x1Distance;
     int x2Current = x2Final-x2Distance;
     g.setColor(UiConstants.BUTTON_HOVER_BACKGROUND);
-    g.drawLine(x1Current, h+SELECTOR_OFFSET, x2Current, h+SELECTOR_OFFSET);
-    g.drawLine(mid, h+SELECTOR_NUB_OFFSET, mid+1, h+SELECTOR_NUB_OFFSET);
+    int lineY = h + rowOffset + SELECTOR_OFFSET;
+    int nubY = h + rowOffset + SELECTOR_NUB_OFFSET;
+    g.drawLine(x1Current, lineY, x2Current, lineY);
+    g.drawLine(mid, nubY, mid+1, nubY);
   }
 
   @Override
@@ -81,7 +86,29 @@
     // Unselected tabs get no border at all.
     if (!isSelected) return;
 
-    highlight(g, x, w, h, _animationTimingFraction, _x0, _xN);
+    highlight(g, x, w, h, rowOffset(tabPlacement, tabIndex, y), _animationTimingFraction, _x0, _xN);
+  }
+
+  /**
+   * Distance from the top tab row down to the row of the selected tab, whose rectangle starts at y.
+   * The selected tab is raised by its pad insets, so its row's y is found by undoing that raise,
+   * and the tab itself is left out when looking for the top row. With a single row every tab shares
+   * that y, so the result is zero. Left or right tabs are stacked in one column and get zero too.
+   */
+  private int rowOffset(int tabPlacement, int tabIndex, int y) {
+    if (isVerticalTabPlacement(tabPlacement)) {
+      return 0;
+    }
+
+    int rowY = y + getSelectedTabPadInsets(tabPlacement).top;
+    int top = rowY;
+    int count = Math.min(tabPane.getTabCount(), rects.length);
+    for (int i = 0; i < count; i++) {
+      if (i != tabIndex) {
+        top = Math.min(top, rects[i].y);
+      }
+    }
+    return rowY - top;
   }
 
   @Override
@@ -132,10 +159,11 @@
   }
 
   /**
-   * Sets tab currentTabIndex's x so its right edge meets the next tab's left edge. The last tab's
-   * right edge meets the pane's right inset plus the tab area's right inset, so the next tab must
-   * already be placed. Example: width 400, right insets 0 and 2, tab widths 60 and 80 give x=318
-   * for the last tab and x=258 for the one before it.
+   * Sets tab currentTabIndex's x so its right edge meets the next tab's left edge in the same row.
+   * The row's last tab, lastTabIndex, has its right edge meet the pane's right inset plus the tab
+   * area's right inset, so the next tab must already be placed. Example: width 400, right insets 0
+   * and 2, tab widths 60 and 80 in one row give x=318 for the last tab and x=258 for the one
+   * before it.
    */
   private void shiftX(Rectangle[] rects, int lastTabIndex, int currentTabIndex) {
     Insets insets = tabPane.getInsets();
@@ -157,9 +185,14 @@
           return;
         }
 
-        // right-align the tabs, starting from the last one
-        for (int i = tabCount - 1; i >= 0; i--) {
-          shiftX(rects, tabCount - 1, i);
+        // Right-align each row on its own, starting from the last tab of the row. Chaining across
+        // rows would put a row's last tab against the first tab of the next row.
+        for (int run = 0; run < runCount; run++) {
+          int first = tabRuns[run];
+          int last = lastTabInRun(tabCount, run);
+          for (int i = last; i >= first; i--) {
+            shiftX(rects, last, i);
+          }
         }
       }
 
